Every manifest these tests write carries the same version "1.0.1" and release note "notes", so the dialog checks can't tell text read from the manifest apart from text that happens to match. The tests need a way to serve a manifest with any version and change text. They also need a case showing that the update dialog's title and release note follow those values.

The manifest helper builds the JSON by hand from a build number and an apk name. The version and change fields are fixed string literals, "1.0.1" and "notes". The dialog helper always calls it as manifest(101, src). The only checks on the dialog's title and release note are in downloadAndInstall: the release note must equal "notes" and the title must end with " 1.0.1". Because those two strings never vary, the checks pass just as well if the dialog shows a built-in or leftover value that happens to match. Nothing here proves the dialog actually reads version and change from the served manifest.

I want the version and change to be arguments while every existing caller keeps working unchanged. The simplest way is a four-argument manifest that does the writing, plus a two-argument manifest that delegates with "1.0.1" and "notes". The dialog helper gets the same treatment: dialog(src, version, change) does the work and dialog(src) delegates with the old defaults. The existing tests then write byte-for-byte the same files as today. I could instead write a second manifest inside the new test after dialog() returns, but by then update() has already loaded the payload and show() has started the activity, so a later rewrite would test nothing. The values have to go in before update() runs, which is why they belong in dialog's parameters.

The values are spliced into JSON without escaping, so the new case has to avoid quotes and backslashes. "2.3.4" and "fixes and more" are safe. The build stays 101 inside dialog. That keeps its comment true: the build is above 100, so update() calls back and the wait ends. The apk name "hnote-102.apk" is never fetched, because the new case never presses Update, so no file needs to be put for it. GetUpdate may hold some state across instances. Each dialog call builds a fresh instance and runs update() before show(), so the newly written manifest should be what the activity sees. That still has to be checked against how the payload is passed to the activity. The comment on the manifest helper about version and change showing up in the title and release note stays accurate.

Today manifest(101, "hnote-101.apk") writes {"build": 101, "src": "hnote-101.apk", "version": "1.0.1", "change": "notes"}, and it still writes exactly that. The new call, dialog("hnote-102.apk", "2.3.4", "fixes and more"), writes {"build": 101, "src": "hnote-102.apk", "version": "2.3.4", "change": "fixes and more"}. The dialog should then show "fixes and more" as its release note and a title ending in " 2.3.4".

The new test pins down three things. The release-note text equals the served change exactly. The title ends with the served version. The title does not end with the default " 1.0.1", which rules out a fixed or stale version string that the old check could not catch.

@@ -67,10 +67,14 @@
     }
 
     private void manifest(int build, String src) throws Exception {
+        manifest(build, src, "1.0.1", "notes");
+    }
+
+    private void manifest(int build, String src, String version, String change) throws Exception {
         // The build is compared with the app's versionCode 100; version and change show up in the
-        // dialog's title and release note.
+        // dialog's title and release note. Both are written as given, so keep quotes out of them.
         put("miveren.hnote/apk/manifest.json", ("{\"build\": " + build + ", \"src\": \"" + src
-                + "\", \"version\": \"1.0.1\", \"change\": \"notes\"}").getBytes());
+                + "\", \"version\": \"" + version + "\", \"change\": \"" + change + "\"}").getBytes());
     }
 
     /**
@@ -86,8 +90,12 @@
     }
 
     private ActivityController<GetUpdate> dialog(String src) throws Exception {
+        return dialog(src, "1.0.1", "notes");
+    }
+
+    private ActivityController<GetUpdate> dialog(String src, String version, String change) throws Exception {
         // Build 101 is above 100, so update() calls back and the wait below ends.
-        manifest(101, src);
+        manifest(101, src, version, change);
         GetUpdate u = GetUpdate.Companion.Build();
         u.update(ctx, answers::add);
         await(() -> !answers.isEmpty());
@@ -171,4 +179,13 @@
         assertTrue(Net.iscancel_getfile);
         assertTrue(d.isFinishing());
     }
+
+    // The dialog's title and release note follow the manifest's version and change, not fixed text.
+    @Test
+    public void dialogShowsManifestVersionAndChange() throws Exception {
+        GetUpdate d = dialog("hnote-102.apk", "2.3.4", "fixes and more").get();
+        assertEquals("fixes and more", ((TextView) d.findViewById(R.id.textReleaseNote)).getText().toString());
+        assertTrue(d.getTitle().toString().endsWith(" 2.3.4"));
+        assertFalse(d.getTitle().toString().endsWith(" 1.0.1"));
+    }
 }
